Stored objects can only be read back as a plain Object, so every caller casts the result itself. When a key holds a value of some other type, the cast throws at the call site. When a saved List holds the wrong kind of element, the cast even succeeds and the failure comes later, when the list is used.

Callers need a way to read a stored object or list by the type they expect. A mismatch should come back as "nothing stored", just as unreadable data already does, rather than crashing the screen that asked. The existing unchecked read must keep working unchanged.

Today readObject fetches the Base64 text under a key and decodes it with an ObjectInputStream. It returns whatever comes out as an Object. It already takes care of the failures that happen while reading: missing or empty text gives null, and IOException, ClassNotFoundException or IllegalArgumentException are logged through LogUtils.logException and also give null. What it cannot check is whether the object it read is what the caller wanted.

In this program, callers immediately cast the result to XTCustomerBean, to XTLIstCityForHotelModel, to byte[] for the password, or to List<HistoryBean>. So the type check happens at the caller, and it happens as a ClassCastException.

The list case is the worst. A cast to List<HistoryBean> is unchecked because of erasure, so it only tests that the value is a List. Suppose the "HistoryBean" key holds an ArrayList of two Strings. The cast passes, and the failure surfaces wherever an element is first treated as a HistoryBean, far from where the data was read.

Type mismatches are realistic here, not just theoretical. Keys are often class simple names and the data outlives app updates, so a key can easily end up holding something other than what a newer caller expects.

What I want is to treat a value of the wrong type the same way the class already treats a value that no longer deserialises: log it and report nothing stored. That matches the existing contract of readObject ("null when there is none or it no longer reads") and the way callers already handle null from it. I plan two public additions, both taking the Context like the existing object methods do:

- A generic readObject(Context, String, Class<T>). It uses type.isInstance and type.cast, so no unchecked cast is needed.
- readList(Context, String, Class<T>). It first reads the value as a List through the typed read, then walks the elements and checks each one against elementType.

An element that is null is accepted, since a list may legitimately hold nulls. Any other element of the wrong class rejects the whole list. Only after that check does one suppressed unchecked cast turn List<?> into List<T>, which at that point is actually true. I keep the original readObject(Context, String) exactly as it is, because the existing callers depend on it, and the typed form builds on it.

I considered other approaches the code suggests:

- Having readObject itself take a default value. That would not fix the type problem.
- Returning the wrong-typed object and letting the caller decide. That is what happens today.
- Removing the mismatching entry from the preferences. That is tempting, but it changes stored data on a read, and the unchecked reader would then see different results depending on who read first. I leave the stored text alone.

Copying the list into a new ArrayList is unnecessary. Each read deserialises a fresh object, so handing it out cannot change what is stored. The doc comment says so.

Some edge cases:

- Arrays: the caller asks for byte[].class, and isInstance is true for a byte[], so the password read works through the typed form.
- Primitive classes: int.class never matches anything, because isInstance on a primitive class is always false. A boxed Integer comes back for Integer.class, not int.class, and the doc says so.
- A stored value that is not a List at all: readList goes through readObject(context, key, List.class), which logs the mismatch against java.util.List and returns null.
- A null value from the underlying read: the typed form returns null before any logging, because that case has already been handled (and logged, if it was a read failure).

For logging I want a single private helper so both typed reads describe a mismatch the same way. The class only ever uses LogUtils.logException, and that call accepts the exceptions caught in the multi-catch, so it probably takes an Exception or a Throwable. I build a ClassCastException whose message names the key, the class actually found and what was expected. For example: "HistoryBean holds java.lang.String where a List of ...HistoryBean is expected". No new LogUtils method is needed. The helper takes the expected type as text so the list case can say "a List of" in front of the element class name.

Comments have to follow the change:

- The class comment gains a sentence about checked reads.
- The readObject comment now says its result is unchecked and points to the typed forms.
- The saveObject comment notes that a List stored here, such as an ArrayList of Serializable elements, reads back checked with readList.

Writing is unchanged. saveObject still rejects non-Serializable objects and still wraps an IOException, such as a NotSerializableException from an element, as IllegalArgumentException. The stored format, Base64 of Java serialisation with NO_WRAP, does not change, so existing saved data reads exactly as before. The only new import is java.util.List.

Concrete values:

- "HistoryBean" holds an ArrayList of two HistoryBean entries. The old path returns that list, and so does readList(ctx, "HistoryBean", HistoryBean.class), the same two entries in the same order.
- The same key holds the String "abc". Today the cast in the caller throws ClassCastException. With readList the result is null and one mismatch is logged.
- The key holds an ArrayList of two Strings. Today the cast succeeds and the crash comes later. With readList the first String is found and null comes back.
- PASSWORD holds a byte[] of length 16. readObject(ctx, PASSWORD, byte[].class) returns that same array.

Tests should cover these points:

- A matching object comes back by identity of content.
- A mismatching object gives null without throwing.
- A list with a foreign element gives null.
- A list containing nulls alongside valid elements is accepted.
- A non-List value given to readList gives null.
- A missing key gives null without a mismatch being logged.
- byte[].class round-trips a saved byte array.
- The untyped readObject still returns the raw object for every one of these keys, exactly as before.

@@ -12,11 +12,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The app's settings, in the shared preferences file "Setting". Objects are stored Java-serialised
- * as Base64 text, so they must be Serializable. The forms without a Context use the Application
- * held by AppHolder.
+ * as Base64 text, so they must be Serializable. Stored objects can be read back unchecked, or
+ * checked against the expected type so that a value of another type reads as null instead of
+ * failing at the caller's cast. The forms without a Context use the Application held by AppHolder.
  */
 public class SpUtils {
 
@@ -55,7 +57,10 @@
         return prefs().getBoolean(key, defValue);
     }
 
-    /** Stores the object under the key; null removes the key. */
+    /**
+     * Stores the object under the key; null removes the key. A List stored here, such as an
+     * ArrayList of Serializable elements, reads back checked with readList.
+     */
     public static void saveObject(Context context, Object object, String key) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         if (object == null) {
@@ -77,7 +82,11 @@
         }
     }
 
-    /** The object stored under the key, or null when there is none or it no longer reads. */
+    /**
+     * The object stored under the key, or null when there is none or it no longer reads. The result
+     * is unchecked, so a value of another type only fails at the caller's cast; the forms taking the
+     * expected class return null for it instead.
+     */
     public static Object readObject(Context context, String key) {
         String text = getSharedPreferences(context).getString(key, null);
         if (text == null || text.length() == 0) {
@@ -96,6 +105,50 @@
         }
     }
 
+    /**
+     * The object stored under the key when it is an instance of type, or null when there is none, it
+     * no longer reads or it is of another type. Arrays are asked for by their array class, such as
+     * byte[].class; a primitive class such as int.class never matches.
+     */
+    public static <T> T readObject(Context context, String key, Class<T> type) {
+        Object object = readObject(context, key);
+        if (object == null) {
+            return null;
+        }
+        if (!type.isInstance(object)) {
+            logMismatch(key, object, type.getName());
+            return null;
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * The list stored under the key when each element is null or an instance of elementType, or
+     * null when there is none, it no longer reads, it is not a List or an element is of another
+     * type. The list is freshly read, so changing it does not change what is stored.
+     */
+    public static <T> List<T> readList(Context context, String key, Class<T> elementType) {
+        List<?> list = readObject(context, key, List.class);
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                logMismatch(key, element, "a List of " + elementType.getName());
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) list;
+        return checked;
+    }
+
+    /** Logs that the value read under the key is not of the expected type. */
+    private static void logMismatch(String key, Object value, String expected) {
+        LogUtils.logException(new ClassCastException(key + " holds " + value.getClass().getName()
+                + " where " + expected + " is expected"));
+    }
+
     private static SharedPreferences prefs() {
         return getSharedPreferences(AppHolder.getInstance().getApplication());
     }
